PIN unlock stops reporting itself as busy as soon as the PIN has been checked, although the real work may still be ahead: activating the session after a right PIN, or the account destruction that follows the last allowed wrong one. In that gap another PIN can be submitted and a second attempt starts on top of the first. The unlock screen also cannot tell whether it is waiting for the check or for the session to open. Unlock should stay busy until the outcome is fully handled, and the screen should be able to distinguish those two waits.

The state the screen gets today about a running attempt is one boolean. `busy` goes up just before the coroutine is launched and comes down right after the padding delay, before `when (out)` looks at the result. So it describes the PIN check and nothing after it. Everything that gives the attempt its effect happens once `busy` is already false.

That matters because `submit` relies on `if (busy) return` to keep attempts from overlapping. In the success branch `open` is a suspend function that calls `activateSession` and only then `onUnlocked`. If activation suspends, which it probably does, the main thread is free in the meantime and a second tap passes the guard. Should that second attempt open as well, `activateSession` and `onUnlocked` each run twice. The unlock screen passes its navigation to the chat list as `onUnlocked`, so that would be a double navigation.

The wrong branch has the same gap. When `bump()` reaches `MAX_WRONG_PIN_ATTEMPTS`, `destructAccount(creds)` runs while `busy` is already false. If it suspends, another PIN can be taken in the middle of it, be checked, bump the guard past the limit and start the destruction again. One destruction per exhausted limit is clearly what is meant.

Simply moving `busy = false` to the end would close the gap but leave the screen with a longer wait it cannot explain. The attempt really has stages, so I want a small `Phase` enum with `Idle`, `Checking` and `Opening`, held as Compose state with a private setter. `busy` becomes a getter that is true whenever the phase is not `Idle`. Its name and type stay, and because it reads Compose state, a composable that reads it still recomposes. A second independent boolean for opening would be the other option, but two flags allow combinations that mean nothing and have to be kept in step.

I considered a fourth phase for the account destruction and decided against it. The present code offers the screen no signal that destruction is under way, and announcing it is a product decision this work does not need to make. A wrong PIN therefore stays in `Checking` until it has been dealt with, and the enum's comment says so. `Opening` is set at the top of `open`, which is the one place where a session is known to exist.

The return to `Idle` has to happen on every way out. A reset after the `when` would be skipped if `activateSession` throws or the scope is cancelled, and the view model would then refuse PINs for as long as it lives. A `try`/`finally` around the body would do, but `invokeOnCompletion` on the launched job says the same thing without nesting the whole attempt one level deeper. It also covers a job that is cancelled before its body starts, and it does not swallow a failure, so an exception from activation still propagates as it does now.

Take a right PIN whose activation needs 800 ms, with a second tap 100 ms into it. Under the present lines `busy` is already false, so the tap is accepted and a second check starts beside the activation. Under the new lines the phase is `Opening`, `busy` is true and the tap is dropped; `onUnlocked` runs once and the phase then goes to `Idle`. For a single wrong PIN below the limit, `busy` today falls first and `wrongNonce` then goes from 0 to 1. Afterwards the nonce goes from 0 to 1 while the phase is still `Checking`, and `Idle` follows as the job completes. Nothing suspends between the two, so the screen should see them together.

A caller can notice two things: `busy` lasts longer, and it is still true at the moment `onUnlocked` is called. The latter should be harmless, since the coroutine has nothing left to do once that callback returns. Whether the unlock screen uses `busy` for more than disabling input still has to be checked. The padding delay itself is untouched, so the minimum length of an attempt is as before.

Tests should hold activation open and assert that the phase is `Opening`, that `busy` is true and that a further `submit` does nothing, then release it and expect one `onUnlocked` and `Idle`. A second case should hold the destruction open at the limit and check that another PIN does not bump the guard. A third should cancel the scope in the middle of an attempt and expect `Idle`, since that is the path a plain reset at the end would miss.

@@ -2,7 +2,9 @@
  * Checks an entered PIN against the vault, using credentials from the session holder or, failing
  * that, the credential store. Every attempt is padded to a minimum duration. On success the
  * attempt guard is reset, the PIN is kept in SessionHolder and the session is activated. A wrong
- * PIN counts toward the guard's limit, and reaching that limit runs destructAccount.
+ * PIN counts toward the guard's limit, and reaching that limit runs destructAccount. The view model
+ * stays busy until that outcome has been handled, and its phase tells checking the PIN apart from
+ * opening the session.
  */
 package com.ralsavan.app.ui.screens
 
@@ -21,15 +23,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Owns the wrong-PIN counter and the stored-credential reload for PIN unlock. */
+/**
+ * Owns the phase of the running attempt, the wrong-PIN counter and the stored-credential reload for
+ * PIN unlock.
+ */
 class PinUnlockViewModel : ViewModel() {
-    var busy by mutableStateOf(false)
+    /** How far the running attempt has come. */
+    enum class Phase {
+        /** No attempt is running, so a PIN may be submitted. */
+        Idle,
+
+        /**
+         * The PIN is being checked. A wrong PIN stays in this phase until it has been dealt with,
+         * including destructAccount when the limit is reached.
+         */
+        Checking,
+
+        /** The PIN was accepted and its session is being activated. */
+        Opening,
+    }
+
+    var phase by mutableStateOf(Phase.Idle)
         private set
+    /** True from the moment a PIN is taken until its outcome has been handled in full. */
+    val busy: Boolean
+        get() = phase != Phase.Idle
     /** Bumps on a wrong PIN. */
     var wrongNonce by mutableStateOf(0)
         private set
 
     fun submit(pin: String, onUnlocked: () -> Unit, onNoCreds: () -> Unit) {
+        // One attempt at a time: a PIN that arrives while an earlier one is still being checked or
+        // its outcome handled is dropped.
         if (busy) return
         // Credentials loaded from the store are cached in SessionHolder, so later attempts skip
         // the load.
@@ -42,7 +67,7 @@
             onNoCreds()
             return
         }
-        busy = true
+        phase = Phase.Checking
         viewModelScope.launch {
             val started = SystemClock.elapsedRealtime()
             // Any exception from unlock is treated as a wrong PIN, so it counts toward the attempt
@@ -54,7 +79,8 @@
             // If unlock took 120 ms, the remaining MIN_UNLOCK_MS minus 120 is waited out; if it
             // took longer, there is no delay.
             if (remaining > 0L) delay(remaining)
-            busy = false
+            // The attempt is not over yet: handling the outcome can take time as well, so the phase
+            // does not return to Idle before the whole job has completed.
             when (out) {
                 is UnlockResult.Open -> {
                     ServiceLocator.attemptGuard.reset()
@@ -70,14 +96,19 @@
                     wrongNonce++
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so no outcome can leave the view
+            // model busy for good.
+            phase = Phase.Idle
         }
     }
 
     /**
      * activateSession finishes before onUnlocked, so the session is active when the caller
-     * proceeds.
+     * proceeds. The phase is Opening throughout, including during the onUnlocked call.
      */
     private suspend fun open(session: Session, creds: Credentials, onUnlocked: () -> Unit) {
+        phase = Phase.Opening
         activateSession(session, creds)
         onUnlocked()
     }
